When a passenger has picked a date, a stored dated result with no routes in it opens the dated tab on an empty list. The same empty result coming fresh from a search leads to a lookup of the nearest date with departures. Both date events should treat an empty result the same way wherever it comes from, so the passenger gets the nearest date or the "no routes" dialog, never a blank tab. When no nearest date exists either, swiping to the dated tab should also be off until there is something to show there.

Both date events run the same block once a date is selected. They read the cached dated routes, call prepareViews with a flag that only says whether the cached object is non-null, and then either pass that object to onRoutesWithDateExisted or start a dated search. Nothing in that block looks at whether the cached object contains any routes.

The live path is stricter. onSearchWithDateResult checks the route list with CollectionUtils.isEmpty, and only a non-empty list reaches onRoutesWithDateExisted. An empty one goes to getNearestDate instead. So the class already has a rule for an empty dated result, but the rule sits in only one of the two places where such a result can turn up. The cause is that the cache branch equates having a cached answer with having routes to show.

Take a selected date and a cached BusRoutes whose list is empty. Today either event calls prepareViews(true, true), after which onRoutesWithDateExisted moves the pager to WITH_DATE, enables paging, passes the empty object to the controller and hands over to RoutesWithDateHandler. The passenger lands on a tab with no routes in it and is never offered the nearest date. With the new code the same input gives prepareViews(true, false) followed by getNearestDate with the current request, and the pager waits for the answer.

Now take a cached object with three routes. The present lines give prepareViews(true, true) and then the move to the dated tab, and the new lines give exactly that too. With no cached object at all, both versions call prepareViews(true, false) and then startSearchWithDate. Only the cached-but-empty case changes on this path, which is what I want: the ordinary cache hit and the ordinary miss are already right.

Whether the controller really stores empty answers is something I still have to check on its side. It probably does, since the cached type is the same BusRoutes that the live callback receives, and an empty answer is a valid object of that type. A likely way into the problem is a passenger whose date has no routes, who is taken to the nearest date, goes back to the nearest-day tab and then selects the dated tab again.

One alternative is to treat an empty cached result as a miss and call startSearchWithDate. That is a smaller change, but it repeats a search whose answer is already at hand, only to arrive at the nearest-date lookup one step later. Going straight to the lookup uses what the cache says. Another option is to put the emptiness check inside onRoutesWithDateExisted, but by then prepareViews has already been told that routes are present, and the method's name would no longer be true.

The flag given to prepareViews needs as much care as the branch itself. Its second argument is true today for any non-null cached object, and it probably decides whether the wait placeholder appears. An empty cached result now leads to a request that has to be waited for, so the views should be prepared as they are before a live search. That is why the flag comes from the presence of routes, while the choice between a search and a lookup still depends on whether the cached object is null. onNearestScheduleResult hides the placeholder, as the existing comment says, so the cached path ends in the same state as the live one.

Since the two handlers carry identical copies of this block, I would rather move it into one private method than correct it twice. Each handler keeps its own condition on the selected date, and that is where they truly differ: SearchWithDateEvent does nothing without a date, while SelectRoutesWithDateEvent resets the pager to WITHOUT_DATE and opens the date picker. The emptiness test and the lookup call also become small shared methods, so the cached and live paths cannot drift apart again.

The other half of the need is the end of the lookup. When the nearest schedule is null or has a blank display date, the present code sets the pager to WITHOUT_DATE and shows the dialog, but it does not touch paging. If the handler was created with a date already selected, paging is not turned off at creation and may still be on, so a swipe can reach a dated page that has nothing for this date. Calling setPagingEnabled(false) in that branch closes the gap. If paging is already off, the call should make no difference.

Turning paging off must not trap the passenger. Both ways forward restore it: onRoutesWithDateExisted calls setPagingEnabled(true), and so does the branch for a found nearest date. Selecting the tab probably works without swiping, because the handler already has a path for selecting the tab with no date, a state in which paging is off. The comment on onRoutesWithDateExisted names only the constructor as a reason for restoring paging, so it needs to mention the failed lookup as well, and the header should describe both outcomes.

Nothing changes for the code that creates this handler. RoutesWithDateHandler and SearchWithoutDateHandler both construct it with just the view controller, and the constructor and the public callbacks keep their signatures. For a live result the order of calls stays as it is: the placeholder is hidden, the content with tabs is shown and the dated tab opens, or else the lookup starts with the same request.

Tests with a mocked ViewController should cover each event with a null, an empty and a filled cache, checking the second argument of prepareViews and which single call follows. The empty case must also confirm that neither startSearchWithDate nor toggleSearchHandler is called before the lookup answers. For the lookup, a null schedule and one with an empty display date should each leave paging off and show the dialog, and a later non-empty dated result should turn paging on again before control is handed over.

@@ -2,9 +2,10 @@
  * State for the nearest-day tab once it is shown. It registers itself as the controller's
  * ResponsesListener, and it turns off paging when the request has no selected date. Both date
  * events reuse cached dated routes or start a dated search when a date is selected; selecting the
- * tab with no date opens the date picker instead. An empty dated result triggers a nearest-date
- * lookup. A non-empty result or a found nearest date turns paging back on, moves to the dated tab
- * and hands control to RoutesWithDateHandler.
+ * tab with no date opens the date picker instead. An empty dated result, live or cached, triggers
+ * a nearest-date lookup. A non-empty result or a found nearest date turns paging back on, moves to
+ * the dated tab and hands control to RoutesWithDateHandler. When there is no nearest date either,
+ * paging is turned off and the user stays on the nearest-day tab.
  */
 package ru.torbetra.bus_feed.presentation.search.state.handlers;
 
@@ -39,57 +40,75 @@
         // With no selected date this event is ignored; unlike the tab-selection handler below, it
         // opens no dialog.
         if (viewController.getSearchRequest().getSelectedDate() != null) {
-            BusRoutes routes = viewController.getCachedRoutesWithDate();
-            viewController.prepareViews(true, routes != null);
-            if (routes != null) {
-                onRoutesWithDateExisted(routes);
-            } else {
-                // если закэшированных маршрутов нет - отправляем поиск маршрутов с датой.
-                viewController.startSearchWithDate();
-            }
+            openRoutesWithDate();
         }
     }
 
     @Override
     public void handle(SelectRoutesWithDateEvent event) {
         if (viewController.getSearchRequest().getSelectedDate() != null) {
-            BusRoutes routes = viewController.getCachedRoutesWithDate();
-            viewController.prepareViews(true, routes != null);
-            if (routes != null) {
-                onRoutesWithDateExisted(routes);
-            } else {
-                // если закэшированных маршрутов нет - отправляем поиск маршрутов с датой.
-                viewController.startSearchWithDate();
-            }
+            openRoutesWithDate();
         }  else {
             viewController.setPagerTab(BusTabType.WITHOUT_DATE);
             viewController.showDateSelectionDialog();
         }
     }
 
+    /**
+     * Shared by both date events once a date is selected. Cached routes are shown at once; a
+     * cached result without routes takes the same nearest-date path as an empty live result.
+     */
+    private void openRoutesWithDate() {
+        BusRoutes cachedRoutes = viewController.getCachedRoutesWithDate();
+        boolean hasCachedRoutes = cachedRoutes != null && hasRoutes(cachedRoutes);
+
+        // An empty cached result still has to wait for the nearest date, so the views are prepared
+        // for it in the same way as for a live search.
+        viewController.prepareViews(true, hasCachedRoutes);
+        if (cachedRoutes == null) {
+            // если закэшированных маршрутов нет - отправляем поиск маршрутов с датой.
+            viewController.startSearchWithDate();
+        } else if (hasCachedRoutes) {
+            onRoutesWithDateExisted(cachedRoutes);
+        } else {
+            requestNearestDate();
+        }
+    }
+
+    private static boolean hasRoutes(BusRoutes busRoutes) {
+        return !CollectionUtils.isEmpty(busRoutes.getRoutes());
+    }
+
 
     @Override
     public void onSearchWithDateResult(BusRoutes busRoutes) {
-        if (!CollectionUtils.isEmpty(busRoutes.getRoutes())) {
+        if (hasRoutes(busRoutes)) {
             viewController.hideWaitPlaceholder();
             viewController.showContentWithTabs(true);
             onRoutesWithDateExisted(busRoutes);
             return;
         }
-        // No routes for the chosen date, so ask for the nearest date with schedules using the same
-        // request. The wait placeholder is not hidden here; onNearestScheduleResult hides it.
-        viewController.getNearestDate(viewController.getSearchRequest());
+        requestNearestDate();
     }
 
     /**
      * Shared by the cache hit and the live result; paging is turned back on because the
-     * constructor may have turned it off.
+     * constructor or an earlier lookup without a nearest date may have turned it off.
      */
     private void onRoutesWithDateExisted(BusRoutes busRoutes) {
         viewController.setPagerTab(BusTabType.WITH_DATE);
         viewController.setPagingEnabled(true);
         viewController.onRoutesWithDateExisted(busRoutes);
         viewController.toggleSearchHandler(new RoutesWithDateHandler(viewController));
+    }
+
+    /**
+     * No routes for the chosen date, live or cached, so ask for the nearest date with schedules
+     * using the same request. The wait placeholder is not hidden here; onNearestScheduleResult
+     * hides it.
+     */
+    private void requestNearestDate() {
+        viewController.getNearestDate(viewController.getSearchRequest());
     }
 
     @Override
@@ -100,6 +119,8 @@
         // the nearest-day tab, sees a dialog, and this handler stays active.
         if (nearestSchedule == null || TextUtils.isEmpty(nearestSchedule.getDisplayDate())) {
             viewController.setPagerTab(BusTabType.WITHOUT_DATE);
+            // The dated tab has nothing to show for this date, so a swipe must not reach it.
+            viewController.setPagingEnabled(false);
             viewController.showNoRoutesWithoutDateDialog();
         } else {
             viewController.setPagerTab(BusTabType.WITH_DATE);
